Inline and sticky content ad views each have their own appearance, but both are read from the same context, so they always end up with the same colors, fonts and sizes. An app that wants a darker or more compact sticky banner cannot get one without changing its inline ads too. Let an app style either kind of content ad view from a context of its choice, at any time after the shared appearance exists, without affecting the other kind. Apps that do nothing must keep today's look, and the native ad appearances must stay as they are.

WBMDAdAppearance already keeps two content appearances, inlineContentViewAppearance and stickyContentViewAppearance. Both are vals, and both are initialised with WBMDAdContentViewAppearance(context), using the single context that the constructor receives. The companion comment says it outright: they are separate instances of the same class, starting with identical values. As the properties cannot be reassigned and each appearance reads its values once into vals, they also stay identical. The separation exists in the structure, but an app gets nothing from it.

The app cannot work around this from outside. The constructor is handed to SingletonHolder, so there is one shared instance, and the two properties are internal, so code in another module cannot reach them. Calling shared with a differently themed context does not help either. The holder probably returns the instance it already has, and even a new instance would use that context for both kinds of content view.

The only input an appearance takes is a Context, so that is the natural thing to let the app supply. I will add two public functions, styleInlineContentViews and styleStickyContentViews. Each one builds a fresh WBMDAdContentViewAppearance from the context it receives and assigns it to its own property. An app can wrap its context in a theme, or create one with another configuration, and pass that in. How much a theme alone changes depends on how WBMDAdContentViewAppearance looks up its values, which I still have to check. A context whose resources resolve differently should work in any case.

One alternative is a second constructor parameter for the sticky context. SingletonHolder is typed with a single Context argument and receives ::WBMDAdAppearance as its creator, so that would mean changing the holder or inventing a parameter object, and the choice would still be fixed when the instance is first created. Another alternative is to make the properties public and settable. That would expose the appearance type to apps and let any code assign to them. Two narrow functions keep the properties internal, and a private setter means that only this class can replace an appearance.

I prefer two functions to one function with a flag or two nullable contexts. The need is precisely that one kind changes while the other does not, and with separate functions each call says which kind it affects. Each body is a single assignment, so there is hardly any duplication to save.

Take an app whose normal context resolves the content background to white, and a second context that resolves it to black. Under the present lines, shared(context) gives white for both the inline and the sticky appearance, and nothing can change either afterwards. Under the new lines both still start white. After styleStickyContentViews is called with the second context, stickyContentViewAppearance holds black, while inlineContentViewAppearance is still the same white instance as before. Calling styleStickyContentViews again with the normal context makes the sticky appearance white again, because the values are simply read anew.

Timing is the main edge case. Replacing the property does not alter the old appearance object, so a view that has already taken its appearance keeps the old look until it is created again. I do not want to add a listener mechanism for that, so the function comments will tell callers to style before creating the views. They will also ask for calls on the main thread, since the properties are plain vars and views are created there. The context is passed straight to the appearance constructor, just as it is today, and this class stores no reference to it. Whether the appearance itself holds on to the context is worth checking, because an app may now pass an activity context here.

Existing readers inside the module are unaffected: the property names, types and internal visibility stay the same, and a var with a private setter reads exactly like a val. The manufacturer services and native video views fetch their own appearances through WBMDAdAppearance.shared(context), and neither new function touches those. The comments do need care, though. The two property comments promise the default appearance, which will only be true until a styling call, and the companion comment should say that the identical starting values can now diverge.

A test should pin down the independence. After styling sticky views, the sticky property should hold a new instance and the inline property the same instance as before, and the reverse should hold for inline views. It should also check that a freshly created WBMDAdAppearance gives both kinds equal values, and that videoAppearance is the same object before and after both calls. With a context whose resources give a different color, it should check that the new color appears only in the appearance that was styled.

@@ -7,6 +7,9 @@
  * This singleton is responsible for all of the global app view level configuration.
  * For example, the app AdAppearance singleton provides appearance settings for all ad content views
  * that are displayed inline of an article
+ *
+ * Inline and sticky content ad views look the same by default. An app can give either kind its own
+ * style with [styleInlineContentViews] and [styleStickyContentViews].
  */
 class WBMDAdAppearance private constructor(context: Context) {
 
@@ -15,23 +18,29 @@
      * handed the constructor reference. Every appearance below is built eagerly from the one
      * context passed in. Each one reads its colors, fonts and sizes once into vals, so an existing
      * instance does not pick up later style changes. Inline and sticky views get separate
-     * instances of the same class, starting with identical values.
+     * instances of the same class, starting with identical values. These two can be replaced later,
+     * each on its own, by an instance read from another context. All other appearances stay as
+     * they are built here.
      */
     companion object: SingletonHolder<WBMDAdAppearance, Context>(::WBMDAdAppearance)
 
     /**
-     * Provides the default inline content ad
-     * view appearance
+     * Provides the inline content ad
+     * view appearance. This is the default one
+     * until [styleInlineContentViews] replaces it
      */
-    internal val inlineContentViewAppearance: WBMDAdContentViewAppearance =
+    internal var inlineContentViewAppearance: WBMDAdContentViewAppearance =
         WBMDAdContentViewAppearance(context)
+        private set
 
     /**
-     * Provides the default sticky content ad
-     * view appearance
+     * Provides the sticky content ad
+     * view appearance. This is the default one
+     * until [styleStickyContentViews] replaces it
      */
-    internal val stickyContentViewAppearance: WBMDAdContentViewAppearance =
+    internal var stickyContentViewAppearance: WBMDAdContentViewAppearance =
         WBMDAdContentViewAppearance(context)
+        private set
 
     /**
      * Provides the default large graphic native ad
@@ -81,4 +90,32 @@
      */
     internal val headLineTextAdAppearance: WBMDHeadlineTextAdViewAppearance =
         WBMDHeadlineTextAdViewAppearance(context)
+
+    /**
+     * Styles the inline content ad views from the given context and leaves the sticky ones alone.
+     * The colors, fonts and sizes are all read again, so pass a context that carries the theme or
+     * configuration wanted for inline views.
+     *
+     * Call this on the main thread, before the views are created. A view that has already taken
+     * its appearance keeps it.
+     *
+     * @param context the context to read the inline style from
+     */
+    fun styleInlineContentViews(context: Context) {
+        inlineContentViewAppearance = WBMDAdContentViewAppearance(context)
+    }
+
+    /**
+     * Styles the sticky content ad views from the given context and leaves the inline ones alone.
+     * The colors, fonts and sizes are all read again, so pass a context that carries the theme or
+     * configuration wanted for sticky views.
+     *
+     * Call this on the main thread, before the views are created. A view that has already taken
+     * its appearance keeps it.
+     *
+     * @param context the context to read the sticky style from
+     */
+    fun styleStickyContentViews(context: Context) {
+        stickyContentViewAppearance = WBMDAdContentViewAppearance(context)
+    }
 }
